Loading a cached image with the option flag switched on decodes it at full size, exactly as with the flag off. The comment on that flag promises a scaling ratio through inSampleSize, but nothing ever sets one. Large cached pictures are therefore always decoded at full resolution, which wastes memory on list and detail screens that only show a thumbnail. It should be possible to choose a reduced decode scale for a directory, and to work out a fitting scale from a target width and height, before loading. Callers that don't opt in must keep today's full-size result.

Today `loadFile` checks that the file exists and then takes one of two branches. With `isUseOption` true it builds a fresh `BitmapFactory.Options` and passes it to `decodeFile`. With false it calls `decodeFile` without options. A default `Options` has `inSampleSize` equal to 0, which the decoder treats as 1, so both branches produce the same full-size bitmap. The javadoc on `isUseOption` says the option carries inSampleSize for setting the scaling ratio. That is the gap: the flag exists, but there is nowhere to supply a ratio.

I want the scale to live on the `FileManager` instance. Each instance already stands for one directory, such as a photo folder or a product-image folder, and images in one folder usually share a display size. So I add a private `mSampleSize` field that starts at 1, a setter that clamps anything below 1 up to 1, and a getter. In the `isUseOption` branch I copy the field into `opts.inSampleSize` before decoding. Because the field starts at 1, `loadFile(name, true)` still returns exactly what it returns now until someone calls the setter. The one visible use of `loadFile` passes false, so that path is not touched at all.

I could instead turn the boolean into an int parameter, or add a second `loadFile` that takes the ratio. Changing the parameter would break the existing call that passes false. A second overload would leave the boolean with its misleading meaning and give two ways to do one thing. The field makes the documented flag do what its comment says, and the signature stays the same.

A fixed ratio is only half of what a caller needs, because the caller usually knows the size it wants to show, not the ratio. So I also add `calculateSampleSize(filename, reqWidth, reqHeight)`. It builds the path the same way `loadFile` and `isFileExist` do and returns 1 when the file is absent or either target is not positive. Otherwise it decodes with `inJustDecodeBounds` set, which reads only the header and allocates no pixels, and returns 1 if the bounds come back non-positive, meaning the file could not be decoded. It then keeps doubling a ratio while the width and height divided by the next doubling both stay at or above the targets. Keeping to powers of two matches what the decoder honours anyway, and the result never shrinks the image below the requested size. The method only returns the ratio and does not store it, so the caller chooses whether to pass it to `setSampleSize`. This keeps the calculation free of side effects and easy to test.

Two examples. A 1600×1200 file with targets 400×300: at ratio 1 the halved size is 800×600, which meets both targets, so the ratio becomes 2. At 2 the next halving is 400×300, which still meets them, so it becomes 4. At 4 the next halving gives 200, which is below 400, so it stops at 4. With `setSampleSize(4)`, `loadFile(name, true)` now yields about 400×300. Today the same call yields 1600×1200. With targets 500×300 the loop stops at 2, because 400 is below 500, and the decode is 800×600.

Edge cases: a ratio of 0 or a negative ratio passed to the setter becomes 1, so a bad value cannot reach the decoder. Ratios that are not powers of two, such as 3, are accepted and passed through, and the platform rounds them down as it always does. A missing file in `calculateSampleSize` gives 1 rather than an exception, because `loadFile` will raise the `FileNotFoundException` itself when the caller goes on to load.

The javadoc on `isUseOption` needs to say where the ratio comes from and that the default is 1. I also add a short comment on the field. Nothing else in the class reads the field, so `SaveFile`, the static `saveFile` and the directory helpers are unaffected.

A test should pin down four things. `loadFile(name, true)` with the default ratio matches the full-size decode. After `setSampleSize(4)` the 1600×1200 file decodes at 400×300. `setSampleSize(0)` leaves `getSampleSize()` at 1. `calculateSampleSize` returns 4 and 2 for the two target pairs above, and 1 for a missing file or a zero target.

@@ -19,6 +19,10 @@
 public class FileManager{
 	private String mDirName = null;
 	/*
+	 * loadFile使用Option时的缩放比例，默认为1（不缩放）
+	 */
+	private int mSampleSize = 1;
+	/*
 	 * 存放的是期刊信息
 	 */
 	private static String MAGAZINE_PATH = null;
@@ -49,6 +53,41 @@
 	 */
 	public String getDirPath() {
 		return SDCARDPATH + File.separator + mDirName;
+	}
+
+	/**
+	 * 设置loadFile使用Option时的缩放比例，小于1的值按1处理
+	 */
+	public void setSampleSize(int sampleSize) {
+		mSampleSize = sampleSize < 1 ? 1 : sampleSize;
+	}
+
+	public int getSampleSize() {
+		return mSampleSize;
+	}
+
+	/**
+	 * Reads only the bounds of a file in the directory and returns the largest power of two that
+	 * keeps the decoded image at least reqWidth by reqHeight; 1 when the file is missing, cannot
+	 * be decoded or either target is not positive. The instance sample size is not changed.
+	 */
+	public int calculateSampleSize(String filename, int reqWidth, int reqHeight) {
+		File file = new File(SDCARDPATH + File.separator + mDirName + File.separator + filename);
+		if (!file.exists() || reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (opts.outWidth / (sampleSize * 2) >= reqWidth
+				&& opts.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -156,7 +195,8 @@
 	 * 
 	 * @param filename
 	 * @param isUseOption
-	 *            是否使用Option ： option里面有个参数叫inSampleSize 可以设置缩放的比例
+	 *            是否使用Option ： option里面有个参数叫inSampleSize 可以设置缩放的比例，
+	 *            其值由setSampleSize设置，默认为1（不缩放）
 	 * @throws FileNotFoundException
 	 */
 	public Bitmap loadFile(String filename, boolean isUseOption) throws FileNotFoundException {
@@ -170,6 +210,7 @@
 		
 		if(isUseOption){
 			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = mSampleSize;
 			resizeBmp = BitmapFactory.decodeFile(file.getPath(), opts); 
 		}
 		else{
